A relationship only hands out its roles by position, as source or sink. Code that starts from a role, or knows only a role's name, must test both ends itself. Let callers find a role by its name, and reach the role at the other end from a given one. An ambiguous or unknown name should give no role, and a foreign role should be rejected.

The relationship keeps its ends in source and sink, and everything that uses them has to think in those two positions. Callers go through getSource and getSink to reach the owner's name or the CMR field. That is fine when the position is what matters. It is awkward when the caller already holds one role and wants its partner, or has only a role name: it must compare against source, then against sink, and decide for itself what a miss means. The descriptor owns both fields, so I want that decision made here once.

For the partner I compare by identity, not by name. hasDuplicate documents that roles can be unnamed, so two empty names would make a name comparison pick the wrong end. A role that is neither source nor sink, null included, gets an IllegalArgumentException: returning null there would be confused with the legitimate case where the role belongs to the relationship but the other end is not set yet. If source is set and sink is still null, asking from source therefore gives null, while asking with null throws, even though null equals the empty sink field. That is why the null test comes first. If the same object sits at both ends, the answer is that object, which is correct.

For the name lookup a miss is an ordinary outcome, so null suits it better than an exception. An empty name cannot identify anything and also gives null. The remaining question is two roles with the same name. Role names are meant to be unique within a relationship, yet hasDuplicate exists because that can be violated. Returning source simply because it is tested first would hide the violation, so I reuse hasDuplicate and return null. Nothing is lost by testing it before the comparisons, because with a shared name any other name matches neither role anyway.

Take a source named "order" and a sink named "lines". At present a caller with "lines" has to fetch both roles and compare their names; with the lookup it gets the sink directly, and from the sink it reaches the source. If both are named "order", hasDuplicate is true and looking up "order" gives null, whereas a hand-written check that starts with source would quietly settle on it.

Both methods only read, so neither needs to call changed(), and isManyMany, isBidirectional and hasDuplicate keep their bodies. Tests should pin down the partner from each end, the null answer for a missing partner, and the exception for null and for a foreign role. For names they should cover a match at each end, a match while the other role is missing, and null for unknown, empty, null and shared names. A role whose getName returns null probably does not occur, but it is worth checking, since hasDuplicate calls a method on the source's name.

@@ -36,6 +36,21 @@
 	changed();
     }
 
+    /**
+     * The role at the other end of the relationship from the given one, null while that end is not
+     * set. Throws IllegalArgumentException if the given role is neither the source nor the sink.
+     */
+    public RelationRoleDescriptor getOppositeRole(RelationRoleDescriptor role) {
+	// Compared by identity, since roles may be unnamed.
+	if (role != null && role == source) {
+	    return sink;
+	}
+	if (role != null && role == sink) {
+	    return source;
+	}
+	throw new IllegalArgumentException("Role is not part of this relationship");
+    }
+
     public boolean isBidirectional() {
 	return bidirectional;
     }
@@ -61,6 +76,21 @@
 
     public boolean isManyMany() {
 	return source.getIsMany() && sink.getIsMany();
+    }
+
+    /** The role with the given name, null if the name does not pick out exactly one role. */
+    public RelationRoleDescriptor getRoleByName(String name) {
+	// An empty name stands for an unnamed role, and a name that both roles share fits neither.
+	if (name == null || name.length() == 0 || hasDuplicate()) {
+	    return null;
+	}
+	if (source != null && name.equals(source.getName())) {
+	    return source;
+	}
+	if (sink != null && name.equals(sink.getName())) {
+	    return sink;
+	}
+	return null;
     }
 
     /** Whether the two roles have the same name (role names are unique within a relationship). */
